The two document buttons in the settings dialog, fuwu_btn and privacy_btn, each carry their own copy of the code that opens the page and closes the dialog. Have that behaviour defined once, so the two cannot drift apart, with both buttons working exactly as now.

The click handlers for fuwu_btn and privacy_btn do the same four things: build an Intent for PrivacyActivity, put an integer under "pp_type", start the activity and dismiss the dialog. Only the integer differs, 2 for the first and 0 for the second. The existing comment has to say so in words, because the code itself makes a reader compare two blocks to find it out. Any later change, such as another extra, would have to be made twice.

I want one private method on the dialog that takes the pp_type value and does all four steps, with each handler reduced to a single call. Dismissal belongs inside it, since both handlers finish that way and leaving it outside would keep part of the repetition. I considered sharing one listener between the buttons and picking the value from the clicked view's id, but that swaps duplication for a branch, and the number would sit further from the button it belongs to. Folding goAdPay into the same helper makes no sense either: it is a separate public method for a different purpose.

The behaviour should not move. Tapping fuwu_btn today starts PrivacyActivity with pp_type 2 and then dismisses; afterwards the handler passes 2 and the same intent goes out, followed by the same dismissal. Tapping privacy_btn gives 0 in both cases. The parameter is an Int, as the literals are, so the extra keeps its type for whatever reads it. The activity is still started before the dialog closes, from the same activity property.

The comment about the two values should move to the new method, where it describes the parameter. HomeActivityStar only constructs the dialog and shows it, so a private method does not affect it. A test worth having clicks each button and checks the started intent's target, its pp_type of 2 or 0, and that the dialog is no longer showing.

@@ -85,6 +85,15 @@
     activity.startActivity(intent)
   }
 
+  // Both document buttons open PrivacyActivity and differ only in pp_type: 2 for fuwu_btn and 0
+  // for privacy_btn. The dialog is dismissed once the page has been started.
+  private fun openPrivacyPage(ppType: Int) {
+    val intent = Intent(activity, PrivacyActivity::class.java)
+    intent.putExtra("pp_type", ppType)
+    activity.startActivity(intent)
+    dismiss()
+  }
+
   fun initViews() {
     val view = layoutInflater.inflate(R.layout.home_setting_dialog, null)
     this.setContentView(view)
@@ -122,22 +131,14 @@
 
       override fun onClick(v: View?) {
 
-        val intent = Intent(activity, PrivacyActivity::class.java)
-        // Both document buttons open PrivacyActivity and differ only in pp_type: 2 for fuwu_btn
-        // and 0 for privacy_btn.
-        intent.putExtra("pp_type", 2)
-        this@SettingDialog.activity.startActivity(intent)
-        this@SettingDialog.dismiss()
+        openPrivacyPage(2)
       }
     })
     view.findViewById<Button>(R.id.privacy_btn).setOnClickListener(object:View.OnClickListener{
 
       override fun onClick(v: View?) {
 
-        val intent = Intent(activity, PrivacyActivity::class.java)
-        intent.putExtra("pp_type", 0)
-        this@SettingDialog.activity.startActivity(intent)
-        this@SettingDialog.dismiss()
+        openPrivacyPage(0)
       }
     })
     // Dismissal goes through AbstractThrottledClickListener, which invokes onClickX instead of
